Asking for today's date gives back the current moment, time of day included, so two calls on the same day do not match and cannot serve as a day boundary. Callers should also be able to get the start of today for a time zone they choose, while the existing result stays as it is.

Despite its name, `dateToday` returns `new Date()`, exactly what `dateStamp` just above it does. The value is an instant to the millisecond, so it says when the call was made and not which day it is. Anyone who wants to group or compare by day has to strip the time off themselves, and in doing so has to decide whose midnight counts. Nothing in the method's name or body warns about that.

I could make `dateToday` itself return midnight, but callers may rely on getting the current moment, and such a change would silently move their values backwards. So I leave its result alone, add a comment saying what it really returns, and put `dateTodayStart` beside it. The new method takes a `ZoneId`, because a `Date` carries no zone and "today" has no meaning without one. Falling back quietly on the machine's zone would make the result depend on where the program runs.

Take a call at 22:30 UTC on 10 May 2024. `dateToday` gives that very instant, and a call one second later gives a different one. With UTC, `dateTodayStart` gives 00:00 UTC on 10 May for both calls. With Asia/Tokyo it is already 11 May there, so the result is midnight of 11 May in Tokyo, which is 15:00 UTC on 10 May. I use `LocalDate.atStartOfDay(zone)` and do not subtract a remainder of 24 hours, since some zones skip midnight when clocks go forward; there it yields the first valid time of the day.

A null zone fails at once with a `NullPointerException` from `LocalDate.now`, which seems right for a required argument. The method needs `java.time`, so the build has to target Java 8 or later, which is probably the case but worth checking. A test should convert the result back into the chosen zone and check that it equals that day's start, for at least two zones far apart. It should read the day before and after the call, so that a run across midnight does not fail by chance.

@@ -4,6 +4,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateTaskPrinter {
@@ -98,6 +100,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current day in the given zone. This is normally midnight,
+     * or the first valid time of the day where a clock change skips midnight. Calls made on the
+     * same day in the same zone give equal dates.
+     */
+    public Date dateTodayStart(ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        return Date.from(today.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the current moment, time of day included; use dateTodayStart for the day boundary.
+     */
     public Date dateToday() {
         return new Date();
     }
